The daily drinking goal can be wrong for a day. After the goal changes, today and future days that were already loaded keep showing the old goal until something forces a reload, and open screens are not told to refresh. If the device date moves back and then forward again, past days that already have a stored goal are rewritten with the current one. After a reset, days covered by a newly stored rule can be left without any goal. A goal change should show at once, past days should keep the goal they had, and a reset should start goal generation afresh.

The object keeps the goal of a day in three places: the stored target records, the in-memory `rule`, and the `ProgressData` values in `recordCache`. The goal goes wrong when one of these changes and the others do not follow. I see three such gaps, and all of them concern which target belongs to which day, so I treat them as one problem.

The first gap is in `removeTargetRecord`. Despite its name, it reads the stored rule, builds a record for today with `rule.target`, and inserts it. It then returns without touching `recordCache` and without posting on `changeNotifier`. The comment on `changeNotifier` says that it is posted after stored records or the cache change, so this function breaks a rule the object states for itself. `DrinkSettingsViewModel` calls it, and `DrinkRecordViewModel` asks for today's record with `preferLocal` set to false, which is exactly the read that a stale cache entry satisfies.

Suppose today is day 103, the goal is 1920, and day 103 is already cached. The user raises the goal to 2400, the rule is stored, and `removeTargetRecord` runs. Under the present lines the stored record for day 103 says 2400, but the cache still holds a `ProgressData` built with 1920, and a read that accepts the cache returns 1920. Under the new lines day 103 leaves the cache before the function returns, so the next read goes to the store and finds 2400.

Future days have the same weakness by a different route. The file comment says that a target comes from a stored record or from the in-memory rule, depending on whether the day is past, today or future. A day whose target came from `rule` is therefore out of date as soon as `rule` is assigned, and `rule` is a plain `var` with no setter, so nothing notices. I give it a setter that stores the value and drops the cached days from today onwards. Today is included because its target can also come from the rule when no record is stored for it.

I considered clearing the whole cache in both places, as `reset` and `saveRecords` do. That would be correct, but a new goal says nothing about days that are already over, so their entries can stay. A small private helper, `dropCachedFrom`, removes every key at or above a given day, and both places call it. I prefer this to asking every caller to load with `preferLocal` set to true, because that spreads knowledge of the cache across screens and the next caller would forget it.

The setter does not post on `changeNotifier`. Assigning `rule` changes no stored record, and it probably happens during loading as well, where a notification could cause needless reloads. `removeTargetRecord` does post, after the record is written and the cache is trimmed, so an observer that reloads straight away sees the new target. This is the one effect callers will notice: observers now reload after that call. If a caller already posts by itself, the result is probably one extra reload and nothing worse.

The second gap is in `syncRecords`. It runs when `lastGenerateRecordDay` differs from today, writes a record for every day from `maxOf(lastGenerateRecordDay + 1, startDate)` through today, and then sets the marker to today. The condition is an inequality, so it also holds when today is smaller than the marker. In that case the range is empty, but the marker still moves back. When the date is corrected, the same days are generated a second time, all with the rule's current target.

Take a marker of 103, a rule that starts on day 90, and stored targets of 1500 for days 101 and 102. The goal becomes 2000 on day 103. The device date then goes back to 100: `maxOf(104, 90)` is 104, the range 104 to 100 is empty, and the marker becomes 100. Once the date returns to 103, the range is 101 to 103. The present loop passes 2000 for all three days to `updateAll`, which presumably replaces existing rows, so the history of days 101 and 102 is rewritten. The new code finds stored targets for days 101 and 102, leaves them out, and passes only day 103 with 2000.

An obvious alternative is to run only when the marker is below today, so that it never moves back. That fails in the opposite case. If the date jumps to day 200 by mistake, records up to day 200 are written and the marker becomes 200. With the date back at 103, generation would then stay off until day 201, and days 104 to 200 would keep the old target even if the goal changed in the meantime. Letting the marker follow the date while protecting stored past days handles both directions better.

Today is deliberately not protected. It always receives the rule's target, as it does now, so a record left over from a wrong future date is corrected when that day is generated as today. One narrow case remains: if such a day passes without any generation, its leftover record counts as a stored past target and is kept. Nothing in the record distinguishes it from a genuine one, and I consider this less harmful than rewriting real history.

The third gap is in `reset`. It clears all tables but leaves `lastGenerateRecordDay` as it was, so the marker claims that records exist which have just been deleted. `HabitSyncManager` calls `reset`, so this is an ordinary path. Say the marker and today are both 100, there is no stored token, and a rule starting on day 90 is stored after the reset. At present `syncRecords` does nothing on day 100, and on day 101 it starts from `maxOf(101, 90)`, so days 90 to 100 never get a target from it. With the marker back at 0, the next run starts from `maxOf(1, 90)` and covers days 90 to 100. This is the same path as a first run, and the default of the preference is already 0.

The cost of the new check is one `getTargetRecord` lookup for each past day in the range. On most days the range holds only today, so there is no lookup at all. After a reset with an old start date there may be many lookups, but only once, because the marker then moves to today. The token check and the early return without a stored rule stay as they are, so a missing rule still leaves the marker alone and the next call tries again. One thing to check is which thread assigns `rule`, since the setter now modifies `recordCache`, which is a plain `LinkedHashMap`.

Tests should pin down each gap separately. After `removeTargetRecord`, a read of today that accepts the cache must return the new target, and `changeNotifier` must have been posted. After `rule` is assigned, a cached future day must be rebuilt while a cached past day stays in place. For generation, the sequence of days 103, 100 and 103 must leave the targets of days 101 and 102 unchanged, and a gap without stored records must still be filled. After `reset`, a rule with an earlier start date must get records from that date through today.

@@ -4,9 +4,10 @@
  * ProgressData built from the Room store. getOrLoadRecord is the main read path. It serves the
  * cache unless asked to reload, calls syncRecords to write target records for days since the last
  * run, then takes a target from a stored record or from the in-memory rule, depending on whether
- * the day is past, today or future. Writes such as saveRecords, reset, deleteDay and
+ * the day is past, today or future. A past day keeps the target stored for it, even when the rule
+ * changes later. Writes such as saveRecords, removeTargetRecord, reset, deleteDay and
  * deleteLocalRecords clear or trim recordCache, and most of them post on changeNotifier so
- * observers reload.
+ * observers reload. Assigning rule trims recordCache too, but does not post.
  */
 package app.progress2
 
@@ -58,8 +59,15 @@
     /**
      * Rule held in memory only. canAddInHome and getOrLoadRecord read it, while syncRecords,
      * removeTargetRecord and createDefaultRule go to the store, so the two sources can differ.
+     *
+     * Future days, and today while it has no stored target, are cached with the target of this
+     * rule. Assigning it therefore drops those days from recordCache; past days stay cached.
      */
     var rule: RoomProcessRule? = null
+        set(value) {
+            field = value
+            dropCachedFrom(DateUtils.getTodayIndex())
+        }
     var enabled: Boolean = true
     /** The "drink.db" database, opened on first use (LazyDefaults case 3). */
     @JvmField
@@ -71,6 +79,8 @@
     /**
      * Maps a day index to its ProgressData. Only getOrLoadRecord fills it; reset and saveRecords
      * empty it, and getOrLoadRecord with preferLocal or deleteLocalRecords drop single days.
+     * Assigning rule and calling removeTargetRecord drop today and all later days, because their
+     * target may have changed.
      */
     val recordCache = LinkedHashMap<Int, ProgressData>()
 
@@ -100,7 +110,9 @@
 
     /**
      * Last day index for which syncRecords generated target records. It starts at 0, so on the
-     * first run maxOf picks the rule's start date unless that date is below 1.
+     * first run maxOf picks the rule's start date unless that date is below 1. reset puts it back
+     * to 0, because the records it stands for are deleted there. It follows the device date, so
+     * it can also move back when that date does.
      */
     private var lastGenerateRecordDay: Int by intPreference(this, "lastGenerateRecordDay", 0)
     /**
@@ -176,11 +188,14 @@
 
     /**
      * Clears every table of the drink database, not only drink rows, then resets the in-memory
-     * state. Preferences other than hasHintShown, such as lastGenerateRecordDay, keep their
-     * values.
+     * state. Of the preferences only hasHintShown and lastGenerateRecordDay are reset; the others
+     * keep their values.
      */
     fun reset() {
         secondaryStoreLazy.value.clearAllTables()
+        // The generated target records are gone, so the next rule has to be generated again from
+        // its start date.
+        lastGenerateRecordDay = 0;
         hasHintShown = false;
         rule = null;
         recordCache.clear();
@@ -258,20 +273,36 @@
 
     /**
      * Takes the rule from the store rather than the in-memory field and writes today's target
-     * record with that rule's target. Does nothing when no rule is stored.
+     * record with that rule's target. Today and later days are then dropped from the cache and the
+     * observers are told, so the new target shows at once. Does nothing when no rule is stored.
      */
     fun removeTargetRecord() {
         val rule = store.dao.getRule(DRINK_PROCESS_ID) ?: return;
         val day = DateUtils.getTodayIndex();
         val targetRecord = RoomProcessTargetRecord(day = day, target = rule.target, id = DRINK_PROCESS_ID)
         store.insertTargetRecord(targetRecord)
+        // The cache is trimmed before posting, so an observer that reloads reads the new target.
+        dropCachedFrom(day)
+        changeNotifier.post(Unit)
+    }
+
+    /**
+     * Drops [day] and every later day from the cache. Earlier days keep their entries, because a
+     * new target does not apply to them.
+     */
+    private fun dropCachedFrom(day: Int) {
+        recordCache.keys.removeAll { it >= day }
     }
 
     /**
      * Does nothing while BarcodeWriter reports a stored token, and otherwise runs at most once per
-     * day. It writes one target record per day from max(lastGenerateRecordDay + 1, start date)
-     * through today. For example, last day 100, start 90 and today 103 give days 101 to 103. A
-     * start after today gives an empty list, and only the marker moves.
+     * day. It covers the days from max(lastGenerateRecordDay + 1, start date) through today, and
+     * targetRecordsToWrite picks those that need a record. For example, last day 100, start 90 and
+     * today 103 cover days 101 to 103. A start after today gives an empty list, and only the
+     * marker moves.
+     *
+     * When the device date moves back, the marker moves back with it, so the same days are covered
+     * again once the date is corrected. Past days that have a stored target keep it then.
      */
     fun syncRecords() {
         val delayToken = BarcodeWriter.hasStoredToken()
@@ -282,14 +313,29 @@
             val rule = store.dao.getRule(DRINK_PROCESS_ID) ?: return;
             val startDate = rule.startDate;
             val generateDay = maxOf(lastGenerateRecordDay + 1, startDate)
-            val list = ArrayList<RoomProcessTargetRecord>()
-            for (i in generateDay..today) {
-                val record = RoomProcessTargetRecord(day = i, target = rule.target, id = DRINK_PROCESS_ID);
-                list.add(record);
-            }
-            store.updateAll(list)
+            store.updateAll(targetRecordsToWrite(rule, generateDay, today))
             lastGenerateRecordDay = today;
         }
+    }
+
+    /**
+     * Builds the target records that syncRecords has to store for [fromDay] through [today]. Past
+     * days without a stored target get the target of [rule], and so does today in every case.
+     */
+    private fun targetRecordsToWrite(
+        rule: RoomProcessRule,
+        fromDay: Int,
+        today: Int
+    ): ArrayList<RoomProcessTargetRecord> {
+        val list = ArrayList<RoomProcessTargetRecord>()
+        for (i in fromDay..today) {
+            // A target already stored for a past day is the one that applied then; the rule may
+            // have changed since, so it must not be replaced.
+            if (i < today && store.dao.getTargetRecord(i, DRINK_PROCESS_ID) != null) continue
+            val record = RoomProcessTargetRecord(day = i, target = rule.target, id = DRINK_PROCESS_ID);
+            list.add(record);
+        }
+        return list
     }
 
     fun saveRecords(records: List<ProcessRecordRequestBody>) {
